LogoutPresenter loses track of its requests when they overlap. If a logout and another account request run together, cancel() stops only the one started last, and the first reply reports the end of loading while the other request is still open. Calling execute() twice sends two logouts and reports both replies.

Please make cancel() drop every open request. Loading should be reported as started once and as finished only when nothing is open any more. A logout requested while one is still waiting should be ignored, without any callback. A single request should report exactly what it does today.

The presenter keeps one nullable Disposable in request, and both execute() and executeRequest() assign to it. The second assignment overwrites the first without disposing it, so request?.dispose() in cancel() reaches only the latest subscription. The earlier one stays subscribed, and its reply still goes to the callbacks after the caller has cancelled. For a caller that is going away, that is precisely what cancel() is meant to prevent.

The loading callbacks have the same weakness. Each request calls started() when it is sent and finished() when it is answered, with no regard for other requests. With the app.contract.Callback constructor these are showLoading and hideLoading, so the first reply hides the indicator although another request is still running. This also happens without two user actions: if a caller calls execute() again from inside its error callback, the retry calls started(), and then the finished() that follows error(e) ends the loading state while the retry is open.

Take a withdrawal sent through executeRequest() and then a logout, followed by cancel(). Today request holds the logout, so only the logout is disposed and the withdrawal still reaches callback.onSuccess or callback.onError. If cancel() is not called and the withdrawal is answered first, the caller sees started, started, onSuccess, finished, and then the logout reply with another finished. In the new version cancel() drops both, and the uncancelled run gives started, onSuccess, the logout reply, and a single finished at the end.

A double logout needs its own rule. Suppose execute() is called twice and the replies carry the codes 200 and 401. Today the caller gets loggedOut() and then failed(message, 401) for a session that has already been cleared; if both codes are 200, loggedOut() runs twice. Tracking both requests properly would not cure this, because the second request has no purpose in the first place. I therefore return early from execute() while a logout is waiting. With the same two calls, the caller then sees started, loggedOut, finished.

For cancellation I use CompositeDisposable from the RxJava package the file already draws on, and I call clear() rather than dispose(), because a disposed composite would immediately dispose anything added later and the presenter could not be used again after cancel(). The simpler alternative is to dispose the previous request before assigning the next, but then a logout would silently discard a withdrawal whose result the caller is waiting for. Ignoring every second request is wrong for the same reason, so only a repeated logout is ignored.

For loading, a count of open requests decides when finished() is due, and a flag records whether started() has already been reported. The order inside settle() matters. The count drops before the callback runs and is checked after it, so a retry sent from the error callback raises it to 1 again and finished() waits for the retry. Because the flag is still set at that moment, started() is not repeated. The loggingOut flag is also cleared before the callback, otherwise such a retry would be swallowed.

cancel() has to reset the count and both flags, or the next execute() would be ignored. It still calls none of the callbacks, as now. If a caller cancels from within loggedOut(), the count is 0 when settle() checks it, so finished() still follows as it does today. BaseExerciseFragment creates a presenter and calls execute() on it directly; with one request on a new instance the callbacks and their order do not change. The fields are unsynchronised, which fits replies delivered on the main thread, provided that callers also start and cancel requests there, as they probably do.

Tests should pin down the overlapping cases: both requests dropped by cancel(), one started and one finished around two overlapping requests, a second execute() that sends nothing, and a retry from the error callback that keeps loading open. They should also check that execute() works again after cancel(), and that a single logout gives the same sequence for code 200, for another code and for an exception. These tests need a scheduler that delivers replies later, because replies delivered inside subscribe would never overlap.

@@ -3,7 +3,7 @@
 import app.api.RestClient
 import app.prefs.SessionStore
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 
@@ -29,30 +29,54 @@
 
     constructor(cb: app.contract.Callback) : this(cb::showLoading, cb::onBack, cb::onApiError, cb::onError, cb::hideLoading)
 
-    private var request: Disposable? = null
+    private val requests = CompositeDisposable()
+    /** Requests not yet answered; [loading] lasts from the first of them until none is left. */
+    private var pending = 0
+    private var loading = false
+    private var loggingOut = false
 
+    private fun begin() {
+        pending++
+        if (!loading) started()
+        loading = true
+    }
+
+    /** Passes one reply on with [report], which may itself send the next request. */
+    private fun settle(report: () -> Unit) {
+        pending--
+        report()
+        if (pending > 0) return
+        loading = false
+        finished()
+    }
+
+    /** Sends the logout, unless one is already waiting for its reply. */
     fun execute() {
-        started()
-        request = RestClient.getService().logout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        if (loggingOut) return
+        loggingOut = true
+        begin()
+        requests.add(RestClient.getService().logout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ res ->
-                if (res.code == 200) {
-                    SessionStore.getInstance().clearLoginData()
-                    loggedOut()
-                } else failed(res.message, res.code)
-                finished()
+                loggingOut = false
+                settle {
+                    if (res.code == 200) {
+                        SessionStore.getInstance().clearLoginData()
+                        loggedOut()
+                    } else failed(res.message, res.code)
+                }
             }, { e ->
-                error(e)
-                finished()
-            })
+                loggingOut = false
+                settle { error(e) }
+            }))
     }
 
     fun logout() = execute()
 
     /** Runs another account request (the withdrawal) the same way; [callback] gets the reply. */
     fun executeRequest(call: io.reactivex.Single<*>, callback: request.RequestCallback) {
-        started()
-        request = call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ callback.onSuccess(it!!); finished() }, { callback.onError(it); finished() })
+        begin()
+        requests.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ res -> settle { callback.onSuccess(res!!) } }, { e -> settle { callback.onError(e) } }))
     }
 
     /** The reply of such a request: 200 ends the session like a logout, another code is reported. */
@@ -65,7 +89,11 @@
 
     fun onFailure(e: Throwable) = error(e)
 
+    /** Drops every open request; their replies are no longer reported. */
     fun cancel() {
-        request?.dispose()
+        requests.clear()
+        pending = 0
+        loading = false
+        loggingOut = false
     }
 }
